The fiber length can only be set with two sliders: one for whole kilometres and one for thousandths. Reaching an exact length such as 12.345 km means dragging the coarse slider to 12, then nudging the fine slider to exactly 345, which is slow and fiddly.

Users should be able to type a fiber length in km next to the length label and press Enter. The typed value should take effect exactly as if the sliders had been moved there. Both sliders should jump to match it, so they and the typed value never disagree.

An out-of-range length should be held to what the sliders can show. Text that is not a number should be ignored.

Today the length controls are two horizontal scrollbars. `sliderLength` covers 0 to 51 with a visible amount of 1, so its values run from 0 to 50. `sliderLength2` covers 0 to 1000 with a visible amount of 1, so its values run from 0 to 999. In `adjustmentValueChanged`, either slider sets `state.fiber_length` to the coarse value plus the fine value times 0.001. The same branch rewrites `vlabLength` with a doubly rounded figure, calls `state.ignition()` and repaints canvases E and F. The panel can represent any length from 0 to 50.999 km in steps of a metre, but the only way to reach a given value is two separate drags.

What is missing is a direct entry. I want a text field beside the "Fiber Length = … km" label. Pressing Enter in it moves both sliders to the typed value and then runs exactly what a slider move runs today. Moving either slider should also write the current length back into the field, so the field always shows what the model uses.

I considered letting the field write `state.fiber_length` directly and leaving the sliders alone. That would let the field show, say, 12.3456 while the sliders sit somewhere else. The next slider nudge would then silently throw the typed value away, because the slider branch rebuilds the length from both slider values. Routing the typed value through the sliders avoids that. The sliders stay the single source of the length, and the field is only another way to position them.

A second point follows from AWT itself. `Scrollbar.setValue` does not fire an `AdjustmentEvent`, so setting the sliders from the field would not reach the existing listener branch. I therefore move the body of the length branch into a private `applyLength()` method. That method sets `state.fiber_length`, rewrites the label, fills in the field, calls `state.ignition()` and repaints E and F. The slider branch and the new `actionPerformed` both call it.

The label text stays character for character what it is now. The rounding expression moves into a small helper, `lengthText()`, which returns the same `Math.abs(MaestroA.rounder(...))` value as a string. The label and the field both use it, so they cannot drift apart. I keep the existing comments about the order of `ignition()` and about the two-stage rounding, moved to where the code now lives.

Parsing is deliberately forgiving. The input is trimmed, and a trailing "km" in any case is stripped, so "12.5 km" reads the same as "12.5". The rest goes to `Double.parseDouble`. That call accepts "NaN" and "Infinity", so I reject those explicitly along with a `NumberFormatException`. In each rejected case the field is reset to the current length and nothing else happens: no state change, no `ignition()`, no repaint. A bad keystroke then costs nothing, and the field never shows a value the model is not using.

For range and resolution, I convert the typed kilometres to whole metres with `Math.round(typed*1000.0)` as a `long`. I clamp that between the lowest and highest metre counts the sliders can express. The slider maximum is not written into the code as 50.999. It is derived from `getMinimum()`, `getMaximum()` and `getVisibleAmount()` of both sliders, so if the slider ranges are ever retuned the field follows automatically. The clamped metre count then splits into `milli/1000` for the coarse slider and `milli%1000` for the fine one. Very large inputs such as 1e300 round to `Long.MAX_VALUE` and simply clamp to the top. Negative inputs clamp to the bottom.

Example one: the user types "12.345" and presses Enter. Today there is no field, so this is impossible; the user would drag to 12 and then to 345. With the new code, the metre count is 12345. The sliders go to 12 and 345, and `state.fiber_length` becomes 12 + 345·0.001. The label reads "Fiber Length = 12.345 km ", the same text the sliders would have produced. The field then shows the rounded 12.345 as well.

Example two: the user types "80". The metre count 80000 exceeds the top of 50·1000 + 999 = 50999, so it clamps to 50999. The sliders go to 50 and 999, and the length becomes 50.999 km. The field is rewritten to show 50.999, which makes the clamping visible. If the user types "abc" instead, parsing fails and the field reverts to the current length text. The sliders, the label and the state are untouched.

For placement, the label sits at x 20, y 5 and is 200 wide, and the sliders span x 20 to 280. I put the field at x 222, y 3, 58 wide and 19 high, so its right edge lines up with the sliders. That keeps it clear of the slider frames starting at y 23. Following the panel's habit of framing controls, I add a black panel one pixel larger around it after the field, so it sits behind it. The file's own Instructions comment describes this z-order behaviour.

The field is added after canvas D, just as the sliders and label are. So whatever D covers in its initial full-width view, it covers the field in the same way, and the field appears whenever the sliders do. I do not touch any visibility code; the top comment still truly says nothing in this panel toggles visibility.

The initial field text is built from `state.fiber_length`, exactly as the initial label text is. On start-up the two therefore agree with each other, as the label agrees with the state today. The class now also implements `ActionListener`, and `actionPerformed` ignores any source other than the field. Everything callers reach stays as it is: `pwocD`, `pwocE`, `pwocF`, the three sliders, `Tlabel`, `pT`, `Dispersion` and `Propagation`. The T slider branch and its label are unchanged, so the existing check that sliding `sliderT` to 10 yields "T = 1.0 τ" still holds. The new public `fieldLength` member is purely additive.

A test should cover four inputs. Typing "12.345" and firing the action should put the sliders at 12 and 345, set the state length and produce the usual label. Typing "80" and typing "-3" should clamp to 50/999 and 0/0. Typing "abc" or "NaN" should leave the sliders and the state length unchanged and restore the field text. Separately, a slider adjustment should update the field to match the label's number. One more worth pinning: "7 km" should be accepted as 7.000.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout AWT panel that holds three output canvases, two navigation buttons at the
- * same spot, an Instructions button and three sliders, all sharing one Oblique_State. Moving a
- * slider writes the new fiber length or T_factor into that state, calls ignition on it, then
- * repaints canvases E and F. Canvas D starts visible and the other two start hidden. Nothing in
+ * same spot, an Instructions button, three sliders and a fiber length text field, all sharing one
+ * Oblique_State. Moving a slider, or typing a length and pressing Enter, writes the new fiber
+ * length or T_factor into that state, calls ignition on it, then repaints canvases E and F. A typed
+ * length also moves the two length sliders, and the sliders keep the field in step. Canvas D starts
+ * visible and the other two start hidden. Nothing in
  * the panel toggles that visibility.
  */
 import java.awt.Button;
@@ -13,10 +15,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
-public class ObliqueOutputPanelB extends Panel implements AdjustmentListener {  
+public class ObliqueOutputPanelB extends Panel implements AdjustmentListener, ActionListener {  
     /**
      * Shared model object; the canvases receive the same instance, so values written here reach
      * their next repaint.
@@ -33,6 +38,8 @@
     public ObliqueOutputCanvasE pwocE;
     public ObliqueOutputCanvasF pwocF;
     public Scrollbar sliderLength, sliderLength2, sliderT;
+    // Typed fiber length in km; Enter moves both length sliders to the typed value.
+    public TextField fieldLength;
     public Panel pT;
     public Button Instructions, Propagation, Dispersion;
  
@@ -149,6 +156,19 @@
   add(pLength1B);
   pLength1B.setBounds(18, 43, 260+4, 15+4);
 
+  // Typed entry for the fiber length, right of the label and level with the sliders' right edge.
+  fieldLength = new TextField(""+ state.fiber_length, 8);
+  fieldLength.setBackground(Color.white);
+  fieldLength.setFont(labfont);
+  add(fieldLength);
+  fieldLength.setBounds(222,3,58,19);
+  // Added after the field, so it sits behind it and shows as a one-pixel frame.
+  Panel pFieldB = new Panel();
+  pFieldB.setBackground(Color.black);
+  add(pFieldB);
+  pFieldB.setBounds(221,2,58+2,19+2);
+  fieldLength.addActionListener(this);
+
   sliderLength.addAdjustmentListener(this);
   sliderLength2.addAdjustmentListener(this);
   sliderT.addAdjustmentListener(this);
@@ -164,17 +184,8 @@
    */
   public void adjustmentValueChanged(AdjustmentEvent e) {
     if ((e.getSource()==sliderLength)||(e.getSource()==sliderLength2)) {
-      // Either length slider sets the length from both values; for example, 12 and 345 give 12.345
-      // km.
-      state.fiber_length = sliderLength.getValue()+sliderLength2.getValue()*0.001;
-      // The fine part is rounded to three places before the sum is rounded again, which keeps
-      // float noise out of the label.
-      vlabLength.setText("Fiber Length = "+ Math.abs(MaestroA.rounder(sliderLength.getValue() + MaestroA.rounder((sliderLength2.getValue()*0.001),3),6)) +" km ");
-      // Called after the state is updated so the recomputation uses the new value; only canvases E
-      // and F are repainted.
-      state.ignition();
-      pwocE.repaint();
-	    pwocF.repaint();
+      // Either length slider sets the length from both values.
+      applyLength();
     }
 
     if (e.getSource()==sliderT) {
@@ -189,4 +200,66 @@
 
   }//adjvaluchg
 
+  /**
+   * Reads a typed fiber length in km, holds it to the range the two length sliders can show, moves
+   * the sliders there and triggers recomputation. Text that is not a number restores the current
+   * length and changes nothing else.
+   */
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource()!=fieldLength) {
+      return;
+    }
+    String text = fieldLength.getText().trim();
+    // A trailing unit is allowed, so "12.5 km" reads the same as "12.5".
+    if (text.toLowerCase().endsWith("km")) {
+      text = text.substring(0,text.length()-2).trim();
+    }
+    double typed;
+    try {
+      typed = Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      fieldLength.setText(lengthText());
+      return;
+    }
+    if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+      fieldLength.setText(lengthText());
+      return;
+    }
+    // Work in whole metres; the limits follow the sliders' own ranges (0 to 50.999 km today).
+    long low = (long)sliderLength.getMinimum()*1000 + sliderLength2.getMinimum();
+    long high = (long)(sliderLength.getMaximum()-sliderLength.getVisibleAmount())*1000
+      + (sliderLength2.getMaximum()-sliderLength2.getVisibleAmount());
+    long milli = Math.round(typed*1000.0);
+    if (milli<low) milli = low;
+    if (milli>high) milli = high;
+    // setValue fires no AdjustmentEvent, so the length is applied here directly.
+    sliderLength.setValue((int)(milli/1000));
+    sliderLength2.setValue((int)(milli%1000));
+    applyLength();
+  }
+
+  /**
+   * Sets the fiber length from both slider values, for example 12 and 345 give 12.345 km, updates
+   * the label and field, and triggers recomputation.
+   */
+  private void applyLength() {
+    state.fiber_length = sliderLength.getValue()+sliderLength2.getValue()*0.001;
+    String shown = lengthText();
+    vlabLength.setText("Fiber Length = "+ shown +" km ");
+    fieldLength.setText(shown);
+    // Called after the state is updated so the recomputation uses the new value; only canvases E
+    // and F are repainted.
+    state.ignition();
+    pwocE.repaint();
+    pwocF.repaint();
+  }
+
+  /**
+   * The slider length as shown to the user. The fine part is rounded to three places before the
+   * sum is rounded again, which keeps float noise out of the label and field.
+   */
+  private String lengthText() {
+    return ""+ Math.abs(MaestroA.rounder(sliderLength.getValue() + MaestroA.rounder((sliderLength2.getValue()*0.001),3),6));
+  }
+
 }
